Dart cannot find out whether Health Connect is usable on the device. The health channel has no way to ask, and the workout read only checks for available or not, so a provider that needs installing or updating is treated like a device that can never have one.

Let Dart call `sdkStatus` on the health channel and get `available`, `updateRequired` or `unavailable`. Once it has asked, send it `sdkStatusChanged` with the new value when the user comes back to the app and the answer differs. Existing reads, cancels and route calls must behave as they do now.

The health channel handles reads, cancels and routes, and anything else falls to the `else` branch, which answers `result.notImplemented()`. Nothing there tells Dart whether Health Connect is usable before it starts a read. The only place that looks at the SDK status is the `sdkAvailable` lambda handed to the workout source, and it compares the status with `SDK_AVAILABLE`, so everything except that one value becomes false.

That boolean loses a distinction the library makes. `getSdkStatus` has three outcomes: available, unavailable, and unavailable because the provider has to be installed or updated. The user can do something about the third and nothing about the second. A screen that wants to say "update Health Connect" rather than hide the feature needs the two kept apart, and with the present lambda they are already merged before anything could reach Dart.

Take a phone whose provider is too old. `getSdkStatus` returns `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, so `sdkAvailable` gives false, and a Dart call named `sdkStatus` gets not implemented. With the new branch the same call answers `updateRequired`. On a phone that cannot run Health Connect at all, `sdkAvailable` is also false today, while the new call answers `unavailable`. The two phones stop looking alike.

Asking is only half of it. A user who is told to update leaves the app, does it elsewhere and comes back. The activity already has the right moment for that: `onResume`, where the coach bridge is told the user has returned. If the status is compared there with what Dart was last given, Dart hears `sdkStatusChanged` with `available` and can redraw without polling. I put this after `coachInflight.onReturned()`, so the coach bridge is still told first.

I could leave the second half to Dart, which can watch its own app lifecycle and ask again on every resume. That works, but each screen that cares would have to repeat it and remember the old value to know whether anything moved. The host already knows both the moment and the last answer, so one comparison here is simpler. Changing the workout read to fail with a more detailed error is the other option, but that alters results existing callers get, and they would still have to start a read just to learn the status.

The push must not surprise a Dart side that knows nothing of it. So `reportedSdkStatus` starts as null and the resume check returns at once while it is null. Only an answered `sdkStatus` call fills it. An app that never asks therefore never receives the new message, and its resume does not even query the status. The tests build this activity with Robolectric and bring it all the way up, which passes through `onResume`, so this silence matters for them too.

To send anything, the activity needs to keep the `MethodChannel`, which today is created and given its handler in one expression and then dropped. I hold it in a nullable field set in `configureFlutterEngine`. At the same point I reset `reportedSdkStatus` to null, because a newly configured engine carries a Dart side that has not asked yet. The channel name and the way the handler is installed stay the same.

The status goes over as a string rather than the library's integer. Passing the raw integer would make Dart copy the values of Health Connect constants, and a log line or a test would read worse. The mapping names the two statuses I care about and sends everything else to `unavailable`, so a value added by a later library version is treated as not usable, which agrees with the present comparison against `SDK_AVAILABLE`.

I also want one definition of available. If the lambda kept its own comparison beside the new mapping, a later change to one could leave Dart told `available` while the read refuses. So `sdkAvailable` asks the same helper and compares with the available string. Since only `SDK_AVAILABLE` maps to that string, the lambda gives true and false in exactly the cases it does now, and it still evaluates the status when the source calls it, not when the read is set up.

Failures need different handling in the two paths. In the channel handler a throw from the status query lands in the surrounding `try`, the same one that covers the other calls, so `sdkStatus` needs nothing of its own. In `onResume` there is no call to answer, and letting an exception out would take the activity down for the sake of a courtesy message. There I return without touching the recorded value, so the next resume compares against the same last answer and tries again.

Some timing cases are worth settling. If the status changes while the app stays in front, nothing is pushed until the next resume, but a direct `sdkStatus` call always queries afresh and records what it answered. If it goes from `available` to something else and back while the user is away, the resume sees no difference and stays quiet, which is right because Dart's knowledge is still correct. If Dart has asked but has no handler for the change message, the send goes unanswered and the new value counts as told; a later direct call still gives the true status. Both the channel handler and the lifecycle callbacks run on the main thread, so the plain fields need no locking.

A test should pin down that each of the three library statuses gives its string, and that an unknown integer gives `unavailable`. It should check that pausing and resuming before any `sdkStatus` call sends nothing, that a resume with an unchanged status sends nothing, and that a change from `updateRequired` to `available` sends exactly one `sdkStatusChanged`, with a second resume staying silent. A workout read with the status at update required should still behave as it does with `sdkAvailable` false.

@@ -4,7 +4,9 @@
  * call's result. Route reads and cancels go to the route bridge, and both share one main-thread
  * coroutine scope. Lifecycle callbacks drive the coach bridge: pause means leaving, resume means
  * returned and destroy means the host is gone. Destroy also cancels pending reads and routes, and
- * route discard keys are written in onSaveInstanceState and fed back in onCreate.
+ * route discard keys are written in onSaveInstanceState and fed back in onCreate. The health
+ * channel also answers whether Health Connect is usable, and once Dart has asked, a resume that
+ * finds a different answer sends it to Dart.
  */
 package app.quanelor.quanelor
 
@@ -18,7 +20,8 @@
 /**
  * The Flutter host: registers the bridges and the Health Connect channel on the engine's
  * messenger, tells the coach bridge when the user leaves, comes back and when the host goes away,
- * and keeps the route consent registrations across recreation.
+ * keeps the route consent registrations across recreation, and tells Dart whether Health Connect
+ * can be used.
  */
 class MainActivity : FlutterFragmentActivity() {
     private val coachInflight = CoachInflightBridge(this)
@@ -26,14 +29,25 @@
     private val healthReads = HcReadController(healthScope)
     private val routes = HcSharedExerciseRouteBridge(this, healthScope)
 
+    // Kept so that a resume can send to Dart; null until the engine is configured.
+    private var healthChannel: MethodChannel? = null
+
+    // The status Dart was last given, or null while it has not asked. Only a Dart side that has
+    // asked is told about changes.
+    private var reportedSdkStatus: String? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         coachInflight.register(messenger)
         NotificationTrayBridge(this).register(messenger)
+        val channel = MethodChannel(messenger, HEALTH_CHANNEL)
+        healthChannel = channel
+        // A newly configured engine has a Dart side that has not asked for the status yet.
+        reportedSdkStatus = null
         // A missing required argument makes a !! throw a NullPointerException, which the catch
         // below answers as HEALTH_FAIL with the message java.lang.NullPointerException.
-        MethodChannel(messenger, HEALTH_CHANNEL).setMethodCallHandler { call, result ->
+        channel.setMethodCallHandler { call, result ->
             try {
                 // Each read is keyed by owner and request id. startMs and endMs are taken as
                 // Number because the Flutter standard codec sends small Dart ints as Integer and
@@ -44,7 +58,7 @@
                         call.argument<String>("requestId")!!,
                         HcExerciseSource(
                             clientProvider = { HealthConnectClient.getOrCreate(this) },
-                            sdkAvailable = { HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE },
+                            sdkAvailable = { currentSdkStatus() == SDK_STATUS_AVAILABLE },
                             startMs = call.argument<Number>("startMs")!!.toLong(),
                             endMs = call.argument<Number>("endMs")!!.toLong(),
                         ),
@@ -62,6 +76,13 @@
                         // error.
                         healthReads.cancel(call.argument("owner"), call.argument("requestId"))
                         result.success(null)
+                    }
+                    "sdkStatus" -> {
+                        // Always queried afresh. The answer is remembered so that a later resume
+                        // can tell whether it still holds.
+                        val status = currentSdkStatus()
+                        reportedSdkStatus = status
+                        result.success(status)
                     }
                     "readRoute" -> routes.read(call, result)
                     "cancelRoute" -> routes.cancel(call, result)
@@ -84,6 +105,8 @@
     override fun onResume() {
         super.onResume()
         coachInflight.onReturned()
+        // The user may have installed, updated or removed Health Connect while away.
+        reportSdkStatusChange()
     }
 
     override fun onPause() {
@@ -106,7 +129,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the Health Connect status to Dart when it differs from the one Dart was last given.
+     * Does nothing until Dart has asked for the status once.
+     */
+    private fun reportSdkStatusChange() {
+        val reported = reportedSdkStatus ?: return
+        val channel = healthChannel ?: return
+        val status = try {
+            currentSdkStatus()
+        } catch (t: Throwable) {
+            // There is no call to answer here, and an unreadable status is no reason to fail the
+            // resume. The next resume compares against the same last answer.
+            return
+        }
+        if (status == reported) return
+        reportedSdkStatus = status
+        channel.invokeMethod(SDK_STATUS_CHANGED, status)
+    }
+
+    /** The Health Connect status in the words Dart gets; an unknown status counts as unavailable. */
+    private fun currentSdkStatus(): String = when (HealthConnectClient.getSdkStatus(this)) {
+        HealthConnectClient.SDK_AVAILABLE -> SDK_STATUS_AVAILABLE
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> SDK_STATUS_UPDATE_REQUIRED
+        else -> SDK_STATUS_UNAVAILABLE
+    }
+
     companion object {
         const val HEALTH_CHANNEL = "quanelor/health_connect"
+
+        // Sent from here to Dart, with one of the statuses below as its argument.
+        private const val SDK_STATUS_CHANGED = "sdkStatusChanged"
+
+        private const val SDK_STATUS_AVAILABLE = "available"
+
+        // The user can put this right by installing or updating the provider.
+        private const val SDK_STATUS_UPDATE_REQUIRED = "updateRequired"
+        private const val SDK_STATUS_UNAVAILABLE = "unavailable"
     }
 }
